When createBitmapFromView gets a view that is not attached to a window yet, it returns null, and the bitmap it draws later never reaches the caller. Callers need a way to receive that late bitmap, while existing three-argument calls keep working as they do today.

createBitmapFromView returns its local variable bitmap. For a view that is not attached yet, drawing happens inside onViewAttachedToWindow, which runs after the function has returned null. The listener then assigns the finished bitmap to that same local variable, which nobody reads any more. The rendering work is done and its result is lost, and the null return does not tell the caller that an image is still to come.

I add a last parameter, onDeferredBitmap, that receives the bitmap once the listener has drawn it. A suspend function would also fit this file, but it would force every caller into a coroutine and change the return contract. I call the function only for the deferred case, so each bitmap arrives by exactly one route: the return value or the callback. A caller that handles both therefore does not process the same image twice. The parameter defaults to an empty lambda, and JvmOverloads keeps a three-argument version for any Java caller.

Take width 200 and height 100. With an unattached view, the present code returns null, and on attachment it lays the view out at 200 by 100, draws it and drops the result. With the new code the call still returns null, but on attachment onDeferredBitmap receives the 200 by 100 bitmap. With an attached view, the same call returns its bitmap directly and the callback stays silent. Inside the listener I use a local val, because the callback takes a non-null Bitmap and a captured var cannot be smart-cast. The comment above the return has to change too, since the listener no longer assigns bitmap.

If the view is never attached, the callback never runs, so the KDoc says that it waits for attachment. The callback runs inside the attach event, so slow work such as saving the image should be moved elsewhere by the caller. A test should check that an unattached view gives null first and then, after attachment, one callback with a bitmap of the requested size. It should also check that an attached view returns the bitmap without calling onDeferredBitmap, and that detaching and reattaching does not deliver a second one.

@@ -509,8 +509,17 @@
 /**
  * Renders the view into an ARGB_8888 bitmap that is width by height pixels; both must be positive,
  * as Bitmap.createBitmap rejects zero sizes.
- */
-fun createBitmapFromView(view: View, width: Int, height: Int): Bitmap? {
+ *
+ * An attached view is drawn at once and its bitmap is returned. For a view that is not attached yet
+ * the result is null, and onDeferredBitmap receives the bitmap when the view gets attached.
+ */
+@JvmOverloads
+fun createBitmapFromView(
+    view: View,
+    width: Int,
+    height: Int,
+    onDeferredBitmap: (Bitmap) -> Unit = {}
+): Bitmap? {
     var bitmap: Bitmap? = null
     // Any existing layout params are replaced with wrap-content LinearLayoutCompat params before
     // measuring.
@@ -544,16 +553,17 @@
                 )
                 v.layout(0, 0, width, height)
                 val canvas = Canvas()
-                bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                canvas.setBitmap(bitmap)
+                val deferredBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                canvas.setBitmap(deferredBitmap)
                 v.draw(canvas)
+                onDeferredBitmap(deferredBitmap)
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
         })
     }
-    // Only the attached branch assigns bitmap before this return; the deferred branch assigns it
-    // later, inside the listener.
+    // Only the attached branch assigns bitmap; the deferred branch returns null here and hands its
+    // bitmap to onDeferredBitmap later, inside the listener.
     return bitmap
 }
 
